Entries built from a conversation with no name currently show the conversation's cid, even when the conversation has a targetId and the entry's own id comes from that. The label then has nothing to do with the person or group. A name made only of spaces is shown as it is, and a Realm user without a name gets no label at all.

An entry built from a conversation or a Realm user whose name is null, empty or only whitespace should be labelled with the same raw identifier its id is derived from. Real names, ids, avatars and directly created entries must stay as they are.

Both fromConversation overloads make two separate fallback decisions. The id is targetId when that is non-empty and the cid text otherwise, and the result goes through normalizeId. The name is conversation.name when that is non-empty, and otherwise always the cid text. The second fallback never looks at targetId, so the id and the label can come from two different fields of the same conversation.

Take a conversation with targetId "7001", cid 42 and an empty name. Under the present lines the entry gets the id normalizeId("7001") and the name "42". The cid is probably just a local row number for the conversation, so "42" tells a user nothing and can even look like somebody else's id. With the new lines the id is still normalizeId("7001"), but the name is "7001", which at least identifies the entry's real target.

The emptiness test is the second part of the problem. It uses isNullOrEmpty, so a name of three spaces passes as a real name and is stored as three spaces. On screen that probably looks the same as no name at all. Checking with isNullOrBlank puts null, empty and whitespace-only names into the same case, and for the conversation above a name of three spaces also becomes "7001".

fromUser has the same gap in a plainer form, because it has no fallback. It hands ch999Name straight to create, which stores the name it receives. A user with ch999ID 5120 and an empty ch999Name therefore ends up with the id normalizeId("5120") and an empty name, whereas a nameless conversation at least gets some text. Under the new lines that user is named "5120", and a null ch999Name gives the same result.

The cause in all three builders is that the name rule is written separately from the choice of id. I want one place that receives the already chosen raw id together with the candidate name, so the label cannot drift away from the identity again. A private fromRawId in the companion does this: it normalizes rawId for the id, and it uses rawId as the name when the given name is blank. Each conversation overload still chooses between targetId and cid itself and still sets the avatar in its own apply block.

The smaller alternative is to write the targetId fallback a second time inside each name expression. That would repair the label, but it would leave the same choice spelled out four times across two overloads that already mirror each other, and fromUser would still need its own version. Passing the chosen value once is shorter and makes the intended link between id and label explicit.

Putting the fallback into create would reach more code, but I think it is the wrong level. create accepts a null id and a null name, and the entries for the add and remove icons depend on that null name. It is also used directly elsewhere: UserSelectionSource passes a user's ch999ID, ch999Name and headImg to it. A changed rule there would alter results for callers that supply their own raw values, so create keeps storing what it is given. Its new comment says so and points to the builders that do supply a name.

The fallback uses the raw id and not the normalized one. When targetId is empty, the present name is the plain cid text, and it should stay that way: targetId "", cid 42 and name "" give the id normalizeId("42") and the name "42" both before and after. I also don't want to assume that the output of normalizeId is fit to show to a user, since it may carry a form meant only for lookups.

A few edge cases stay deliberately untouched. A name such as " Ann " contains real text, so it is stored with its spaces, because the blank check only decides whether a name is usable. The targetId check remains isNullOrEmpty, so a targetId consisting only of spaces is still taken as the id, and as the label too if the name is blank. Tightening that check would change the identity of an entry, which is a separate decision from its label.

For callers, the declared return types stay the same, with SimpleIMUserData from both conversation overloads and IMUserData from fromUser. What does change is the name in the blank cases. Code that tests for an empty name after fromUser in order to show its own placeholder would no longer see one, and that still has to be checked. GroupMemberData builds its user data through fromConversation, so nameless conversations there pick up the new label without any further work. The comment on the Conversation overload describes the cid fallback for the name, so it has to describe the new rule instead.

Tests should cover both conversation overloads with targetId "7001" and cid 42, using a null name, an empty one and one of only spaces, and expect "7001" each time. They should also pin the empty targetId case at "42" and check that " Ann " comes through unchanged. For fromUser, a blank ch999Name should give the id text while headImg still arrives as the avatar. A last case should confirm that create with a null or empty name keeps exactly that value, so the fallback does not spread into it later.

@@ -2,7 +2,8 @@
  * Describes a chat user with an id, name and avatar, and keeps its boolean markers as a bit mask
  * stored in the string tag. The companion builds instances from raw values, stored conversations,
  * IM conversation data or a Realm user, and always passes the id through
- * ConversationDb.instance.normalizeId before storing it.
+ * ConversationDb.instance.normalizeId before storing it. Conversations and Realm users that come
+ * without a usable name are named by the same raw id that their stored id is derived from.
  */
 package com.ch999.imoa.chat.common.model.data.user
 
@@ -21,6 +22,11 @@
  */
 interface IMUserData : Serializable, FlagsHolder {
     val id: String?
+
+    /**
+     * Display name of the entry. It is null for the add and remove icons, and create stores it
+     * unchanged; fromConversation and fromUser replace a blank one with the raw id.
+     */
     val name: String?
     val avatar: String?
 
@@ -56,6 +62,11 @@
             get() = R.mipmap.icon_default_avatar_new
 
 
+        /**
+         * Normalizes the id and stores name and avatar exactly as given. A null or blank name is
+         * not replaced here, because the add and remove icons are built with a null one; use
+         * fromUser or fromConversation when the entry needs a name to show.
+         */
         fun create(id: String?, name: String?, avatar: String? = null): IMUserData =
             SimpleIMUserData(ConversationDb.instance.normalizeId(id), name).apply {
                 this.avatar = avatar
@@ -73,30 +84,46 @@
         }
 
         /**
-         * Uses targetId when it is non-empty and otherwise the cid text, and does the same for an
-         * empty name; for example, targetId "" and cid 42 give the id normalizeId("42").
+         * Uses targetId when it is non-empty and otherwise the cid text as the raw id, which also
+         * replaces a blank name; for example, targetId "7001", cid 42 and an empty name give the
+         * id normalizeId("7001") and the name "7001", while targetId "" and cid 42 give the id
+         * normalizeId("42") and the name "42".
          */
         fun fromConversation(conversation: Conversation): SimpleIMUserData =
-            SimpleIMUserData(
-                ConversationDb.instance.normalizeId(
-                    conversation.targetId.takeIf { !it.isNullOrEmpty() } ?: conversation.cid.toString()
-                ),
-                conversation.name.takeIf { !it.isNullOrEmpty() } ?: conversation.cid.toString()
+            fromRawId(
+                conversation.targetId.takeIf { !it.isNullOrEmpty() } ?: conversation.cid.toString(),
+                conversation.name
             ).apply {
                 avatar = conversation.avatar
             }
 
+        /**
+         * Uses the ch999ID text as the raw id, which also replaces a blank ch999Name.
+         */
         fun fromUser(user: User): IMUserData =
-            create(user.ch999ID.toString(), user.ch999Name, user.headImg)
+            fromRawId(user.ch999ID.toString(), user.ch999Name).apply {
+                avatar = user.headImg
+            }
 
+        /**
+         * Follows the same id and name rules as the overload for a stored Conversation.
+         */
         fun fromConversation(conversation: IMConversationData): SimpleIMUserData =
-            SimpleIMUserData(
-                ConversationDb.instance.normalizeId(
-                    conversation.targetId.takeIf { !it.isNullOrEmpty() } ?: conversation.cid.toString()
-                ),
-                conversation.name.takeIf { !it.isNullOrEmpty() } ?: conversation.cid.toString()
+            fromRawId(
+                conversation.targetId.takeIf { !it.isNullOrEmpty() } ?: conversation.cid.toString(),
+                conversation.name
             ).apply {
                 avatar = conversation.avatar
             }
+
+        /**
+         * Stores the normalized rawId as the id, and rawId itself as the name when the given name
+         * is null, empty or only whitespace. Any other name is kept as it is, without trimming.
+         */
+        private fun fromRawId(rawId: String, name: String?): SimpleIMUserData =
+            SimpleIMUserData(
+                ConversationDb.instance.normalizeId(rawId),
+                name.takeIf { !it.isNullOrBlank() } ?: rawId
+            )
     }
 }
